When an object is looked up without an XML element name, this provider only knows two cases: filters become the Filter element and sort-by objects become the SortBy element. Every other object gets no adapter, and the only way to change that is to subclass and override the lookup. Applications that encode other filter objects as top-level elements, or that want a more specific element for their own subclasses, need a supported way to tell the provider which element name belongs to which class. Filters and sort-by objects must keep resolving exactly as they do now.

Today `getAdapterForObject` handles a null `aXMLName` with a fixed pair of `instanceof` checks. A `TLcdOGCFilter` becomes `FilterXmlNames.OGC_FILTER`, a `TLcdOGCSortBy` becomes `FilterXmlNames.SORT_BY`, and anything else returns null before the superclass lookup ever runs. The mapping is hard-coded in the method body. Extending it means overriding the method and copying the existing branches. Separately, the constructor builds one `TLcdXMLTypedElementNameProvider` that every adapter shares, but it keeps that provider only in a local variable. Once construction is over, nobody can register further element names on it.

What I want is one public registration point that records "objects of this class use this element name". The null-name lookup should consult that record, and the shared name provider should learn the same name, so that nested objects of that class are encoded under it as well. Both needs come from the same piece of information, so one method should feed both.

I will keep the shared name provider in a field, assigned from the local the constructor already builds. I will also add a map from class to element name. The constructor seeds the map with the two current cases, `TLcdOGCFilter.class` to `OGC_FILTER` and `TLcdOGCSortBy.class` to `SORT_BY`. It does not register `SORT_BY` on the name provider. Today only the filter name is registered there, and registering the sort-by name too would quietly change how the adapters name sort-by objects. The constructor also does not call the new public method, because that would run an overridable method during construction.

For resolution I considered walking the map in insertion order and taking the first entry whose class matches with `isInstance`. That would reproduce the current order of checks, but it has a flaw: a subclass of `TLcdOGCFilter` registered later would never win, because the filter entry matches first. Instead the lookup walks the object's own class chain through `getSuperclass()` and takes the first exact hit, so the most specific registered class wins. If nothing in the chain is registered, it falls back to an `isInstance` scan over the map, which covers names registered for interfaces. A null object has no class chain and matches nothing, so it still returns null, as the failing `instanceof` checks do now.

Take two examples. With no extra registrations, looking up a `TLcdOGCFilter` with a null name finds `TLcdOGCFilter` at the first step of the chain, resolves to `OGC_FILTER` and delegates to the superclass, exactly as before. A plain `String` with a null name walks `String` and then `Object`, finds nothing, fails the scan and returns null, also as before. Now suppose a caller registers a subclass `MyFilter` under its own element name. A `MyFilter` instance then resolves to that name at the first step instead of falling through to `OGC_FILTER`. Before this change it always got `OGC_FILTER`.

The new method takes the raw `Class` type, matching how the file already treats classes in its registration loop. It calls `registerElementName` on the shared provider the same way the constructor already does. A null element name behaves like an unregistered class during the chain walk, because `get` returns null for a missing map entry and a null value alike. I am deliberately not adding argument validation here.

Outside the two methods, the only changes are the imports for `Map` and `LinkedHashMap`, the two fields, and the constructor comment. That comment says only `TLcdOGCFilter` gets a name registered, which stays true at construction, but it should now mention that more names can be added later. The comment in `getAdapterForObject` has to describe the registered mapping instead of the two fixed classes. If `TLcdOGCSortBy` extended `TLcdOGCFilter`, the chain walk would prefer `SORT_BY` where the old code picked `OGC_FILTER`. They are probably unrelated classes, so nothing observable changes for them.

A test should pin down four things. A filter and a sort-by object with a null name still reach the adapters for `OGC_FILTER` and `SORT_BY`. An unregistered object and a null object still yield null. A registered subclass of `TLcdOGCFilter` resolves to its own name rather than the filter name. A name registered for an interface is found for an implementing object through the fallback scan.

@@ -18,6 +18,9 @@
 import com.luciad.ogc.filter.model.TLcdOGCFilter;
 import com.luciad.ogc.filter.model.TLcdOGCSortBy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An <code>ILcdXMLTypedElementAdapterProvider</code> that specifies all information needed to
  * interpret the Filter 1.0 Schema.
@@ -28,13 +31,19 @@
   private static final String OGC_NS = "http://www.opengis.net/ogc";
   private static final String GML_NS = "http://www.opengis.net/gml";
 
+  private final TLcdXMLTypedElementNameProvider fElementNameProvider;
+  private final Map<Class, TLcdXMLName> fDefaultElementNames = new LinkedHashMap<Class, TLcdXMLName>();
+
   public TLcdOGCFilterElementAdapterProvider10(ILcdXMLSchemaProvider aSchemaProvider,
                                                ILcdXMLTypedElementAdapterProvider aTypedElementAdapterProvider) {
     super(aSchemaProvider, aTypedElementAdapterProvider);
     // One name provider is shared by every adapter created below, and only TLcdOGCFilter gets an
-    // element name registered on it here.
+    // element name registered on it here. Further names can be added with registerDefaultElementName.
     TLcdXMLTypedElementNameProvider elementNameProvider = new TLcdXMLTypedElementNameProvider(aSchemaProvider);
     elementNameProvider.registerElementName(TLcdOGCFilter.class, FilterXmlNames.OGC_FILTER);
+    fElementNameProvider = elementNameProvider;
+    fDefaultElementNames.put(TLcdOGCFilter.class, FilterXmlNames.OGC_FILTER);
+    fDefaultElementNames.put(TLcdOGCSortBy.class, FilterXmlNames.SORT_BY);
 
     // Register the element adapters for every XML type and class
     int typeCount = LegacyFilterAdapterRegistry.getXMLTypeCount();
@@ -55,14 +64,12 @@
   }
   @Override
   public ILcdXMLElementAdapter getAdapterForObject(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, TLcdXMLName aXMLName, Object aObject) {
-    // A null name is replaced by the filter or sort-by element name based on the object's class.
-    // Any other object returns null without reaching the superclass lookup.
+    // A null name is replaced by the element name registered for the object's class, which covers
+    // filters and sort-by objects by default. An object without a registered name returns null
+    // without reaching the superclass lookup.
     if (aXMLName == null) {
-      if (aObject instanceof TLcdOGCFilter) {
-        aXMLName = FilterXmlNames.OGC_FILTER;
-      } else if (aObject instanceof TLcdOGCSortBy) {
-        aXMLName = FilterXmlNames.SORT_BY;
-      } else {
+      aXMLName = findDefaultElementName(aObject);
+      if (aXMLName == null) {
         return null;
       }
     }
@@ -70,4 +77,34 @@
         aNameStack, aObjectStack, aXMLName, aObject
     );
   }
+
+  /**
+   * Registers the XML element name to use for objects of the given class when they are looked up
+   * without an XML name. The name is also registered on the element name provider shared by all
+   * adapters of this provider. A name registered for a more specific class takes precedence.
+   */
+  public void registerDefaultElementName(Class aClass, TLcdXMLName aElementName) {
+    fDefaultElementNames.put(aClass, aElementName);
+    fElementNameProvider.registerElementName(aClass, aElementName);
+  }
+
+  private TLcdXMLName findDefaultElementName(Object aObject) {
+    if (aObject == null) {
+      return null;
+    }
+    // Walk up the class hierarchy so the most specific registered class wins.
+    for (Class cls = aObject.getClass(); cls != null; cls = cls.getSuperclass()) {
+      TLcdXMLName name = fDefaultElementNames.get(cls);
+      if (name != null) {
+        return name;
+      }
+    }
+    // Fall back to names registered for interfaces.
+    for (Map.Entry<Class, TLcdXMLName> entry : fDefaultElementNames.entrySet()) {
+      if (entry.getKey().isInstance(aObject)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
